The brick's slot dispatch depends on the layout having been computed earlier. `isInitialized$`, `applyDefaults$(int)` and `loc$(int)` all read the static `VCNT$` field directly. That field holds the sentinel -1 until `VCNT$()` runs for the first time. Before then, `isInitialized$` does not pass Rectangle slots to the superclass. It answers them from the brick's own flag word instead, and can report another attribute's bit. The three methods should give correct answers no matter which call happens first. Their comments should also stop describing the precondition as the caller's job.

The slot layout of this class is computed lazily. The static `VCNT$` starts at -1. The first call to `VCNT$()` replaces it with the Rectangle count plus fourteen and fills in the `VOFF$` offsets. `count$()` goes through `VCNT$()`, so anything that asks an instance for its count gets a computed layout. The three dispatch methods do not. `isInitialized$`, `applyDefaults$(int)` and `loc$(int)` each subtract the raw static field from the slot number, so they are only correct if someone has already called `VCNT$()`. The javadoc on `isInitialized$` says this outright: "It expects `VCNT$()` to have run already, since it reads the cached static count directly."

That expectation is not enforced anywhere, and the failure is silent. Take a Rectangle slot, which is a non-negative number below the Rectangle count, and ask `isInitialized$` about it while `VCNT$` is still -1. The local index becomes `varNum$ - (-1 - 14)`, which is `varNum$ + 15`. That is never negative, so the method never delegates to `super.isInitialized$`. Instead it masks the index with 0x1F and tests a bit in this class's `flags`.

For Rectangle slots 0 through 16 the tested bit is 15 through 31. None of the setters here ever sets those bits, so the answer is always false, whatever Rectangle actually knows. At slot 17 the index is 32, the mask turns it into bit 0, and the method reports whether `myHitPoints` has been set. From there the pattern repeats: slot 20 maps to bit 3, the `myPointsToGive` flag, and so on.

Once the layout exists, the same queries behave. Say Rectangle reports 40 slots. Then slot 17 gives local index 17 - 40, which is negative, so the call goes to Rectangle. Slot 52 gives local index 12 and bit 0x1000, the `locked` bit, as the existing comment describes.

Can this happen in practice? Probably yes. The normal constructor runs `this(false)` and then `initialize$()`, which calls `addTriggers$()` before anything here computes a count. Superclass code that runs during construction or trigger setup may well ask `isInitialized$` about its own slots. Virtual dispatch sends that question to this override. If no brick's count has been requested yet, the static field is still -1. I have not traced every path through the Rectangle side, so I treat this as likely rather than certain. The method is wrong under a condition its own signature does not rule out, and that is enough reason to fix it.

`applyDefaults$(int)` and `loc$(int)` share the weakness, although it shows up differently. With `VCNT$` at -1 they switch on `varNum$ + 1`. For any non-negative slot number that is at least 1, so every call falls to `default` and goes to the superclass. For Rectangle slots that happens to be the right result. But a caller that builds an absolute number for one of this class's slots from the Rectangle count would have its `loc$` request sent to Rectangle, and its default would never be applied.

For example, take `loc$(52)` with Rectangle at 40 slots and the layout not yet computed. It becomes `super.loc$(52)` instead of returning the `locked` variable. With the layout resolved, 52 - 54 is -2 and the method returns `loc$locked()`. The three methods should agree on one rule, so I am fixing them together.

The fix is to have each of the three methods read the count through `VCNT$()` into a local and use that local in the subtraction. `VCNT$()` is idempotent: after the first call it only checks the sentinel and returns the cached value. Calling it from every dispatch costs one static comparison. It can never make a computed layout wrong, because it never recomputes once the field is set.

I also thought about forcing the layout once at class load with a static initialiser. That fits badly here. The sentinel field is declared at the very end of the class, and static initialisers run in text order. A block placed earlier would compute the layout, and then the `VCNT$ = -1` initialiser, along with the `VOFF$` initialisers that follow it, would overwrite the results with the sentinel and the placeholders. Moving those fields around to avoid that would change far more than the bug calls for. It would also make loading this class compute Rectangle's count, which adds a load-order dependency I would rather not introduce.

Another option is to document the precondition more loudly and leave the code alone. The file already does that for `isInitialized$`, and a comment cannot stop a call made from the superclass. Resolving the layout inside the methods is the approach the code itself suggests, since `count$()` already does exactly that.

Nothing else about the methods changes. The case labels stay as they are: -14 through -1 for the fourteen local attributes, with `default` delegating to Rectangle. The 0x1F mask, the flag bits and the delegation rule in `isInitialized$` are untouched. Callers that call `count$()` first, as the game code does when it builds a block with `new MyDestructibles(true)` and then loops over `count$()` applying defaults, get exactly the same results as today. For them the layout is already computed, so the local they now read equals the field they used to read.

The `VOFF$` static fields still hold their placeholder values until `VCNT$()` runs, and I am leaving that alone. Anyone reading an offset field directly still needs the layout first, and that is how `userInit$` already treats `Timeline.VOFF$keyFrames` after `timeline.count$()`. The comment that matters is the one on `isInitialized$`. Its claim about needing `VCNT$()` to have run becomes false, so I am rewriting it to say the method resolves the layout itself. I am adding a matching short comment in `applyDefaults$(int)` and `loc$(int)` so the reason for the local is clear. The sentinel field's own comment stays accurate: `VCNT$()` still computes the layout on its first call, wherever that call now comes from.

A test should cover the case where the layout is still unresolved. That means resetting the static `VCNT$` to -1 on a fresh class state, or running before any brick's count is requested. In that state, `isInitialized$` on a Rectangle slot should return the superclass's answer, and slot 17 in particular should not follow the `myHitPoints` flag. After `set$locked(true)`, `isInitialized$(VOFF$locked)` should be true once the offset is read after a `VCNT$()` call. `loc$(VCNT$() - 2)` should return the same object as `loc$locked()`. A second test should confirm that calling these methods does not change a layout that is already computed: `VCNT$()` returns the same number before and after, and the offsets keep their values.

@@ -467,14 +467,18 @@
     }
 
     /**
-     * Answers whether a slot has been explicitly set. It expects `VCNT$()` to have run already,
-     * since it reads the cached static count directly.
+     * Answers whether a slot has been explicitly set. It resolves the slot layout through
+     * `VCNT$()` itself, so the answer is right even before any count has been requested.
      */
     public boolean isInitialized$(int varNum$) {
+        // Reads the count through `VCNT$()` rather than the static field, which still holds the
+        // sentinel -1 until the layout has been computed once. With the sentinel, Rectangle slots
+        // would never be delegated and would be answered from this class's own flag bits.
+        int varCount$ = VCNT$();
         // Turns an absolute slot number into a local index 0 to 13. For example, with 40 inherited
         // slots, `VOFF$locked` is 52, giving local 12 and bit 0x1000, the same bit `set$locked`
         // sets.
-        int varLocalNum$ = varNum$ - (VCNT$ - 14);
+        int varLocalNum$ = varNum$ - (varCount$ - 14);
         // A negative local index means the slot belongs to Rectangle, so the question is passed to
         // the superclass.
         if (varLocalNum$ < 0) return super.isInitialized$(varNum$);
@@ -492,7 +496,10 @@
      * -14 through -1. It does this only when the slot has not been set explicitly.
      */
     public void applyDefaults$(int varNum$) {
-        switch (varNum$ - VCNT$) {
+        // Resolves the layout first, so the offsets below are measured from the real count and
+        // not from the sentinel.
+        int varCount$ = VCNT$();
+        switch (varNum$ - varCount$) {
             case -14:
                 // This resets to the default only through an existing Location. If none has been
                 // created, the plain field keeps its initialiser value, here 0.
@@ -566,7 +573,10 @@
      * accessor. Other slots go to Rectangle.
      */
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
+        // Same as `applyDefaults$`: the count is read through `VCNT$()`, so this class's slots
+        // are never passed to Rectangle just because the layout has not been computed yet.
+        int varCount$ = VCNT$();
+        switch (varNum$ - varCount$) {
             case -14: {
                 return loc$myHitPoints();
             }
